Geocoding a large batch through the in-process client is all or nothing. The caller waits for the whole list, gets no candidates until the last address is done, and loses everything already geocoded if the server throws on a late address. There is also no way to stop early once enough has been found.

Callers should be able to work through a batch in portions of a size they choose, receive each portion's candidates with their position in the batch as soon as they are ready, and end the batch between portions. The existing batch call must behave exactly as it does now.

Today batchGeocode does its work in one sweep. It turns every element of addrs into a server address, passes the full list to server.batchGeocode in a single call, and returns result only when every candidate list is converted. Nothing leaves the method before that return, so the caller's first sight of any candidate comes after the last address is finished.

That shape has three consequences for a long list. The server list out and the client list result both cover the entire batch while the conversion runs. An LBSException from the server call leaves the method with no result at all, even if the trouble concerns only one address near the end. And a caller who has seen enough has no point at which to say so. None of this matters for a handful of addresses, but it makes the client awkward for bulk work.

I want a second way in that geocodes a run of consecutive addresses, hands over their candidate lists, and only then starts on the next run. A caller could approximate this by cutting the list up and calling batchGeocode repeatedly, but then each caller repeats the position arithmetic, which is where off-by-one mistakes creep in. The client already promises that positions are kept in both directions, so it is the natural owner of that arithmetic for slices too.

I considered slicing inside batchGeocode itself and returning the joined lists. That would change how existing callers reach the server, from one call to several, and it would still deliver nothing early and still lose everything on an exception. The server's batch call may also do something once per call, which I would have to check. So the existing method keeps its single call over the full range, including for an empty list, where it still asks the server. I also leave the GeocoderClient interface alone, because a new method there would break any other implementer; the sliced form lives on ThinClientGeocoder only.

The conversion and the server call move into a private geocodeRange that takes a start and an exclusive end. batchGeocode becomes a call to it with 0 and addrs.size(), which gives the same input list, the same server call and the same result as now. The new batchGeocodeInSlices walks the list with the same helper, so there is one copy of the conversion and the two paths cannot drift apart.

Results go to a small nested interface, SliceHandler, with one method that receives the start position and the candidate lists, and returns whether to go on. A boolean return is the simplest way to let the caller stop, and it avoids using an exception for an ordinary decision. The handler may throw LBSException, so code that makes further geocoder calls from within it need not wrap the exception. The method returns the number of addresses geocoded, which tells a completed batch from one that was stopped before its last slice.

Take five addresses and suppose the server throws on the one at position 3. Under the present lines the single call fails, the exception reaches the caller, and the candidates for positions 0 to 2 are gone. With a slice size of 2 the new method first geocodes positions 0 and 1 and calls the handler with start 0. The second slice, positions 2 and 3, then throws. The caller still gets the exception, but already holds the first two lists and knows the batch can be resumed from position 2. Position 2 itself is lost with its slice, so a smaller slice means less to repeat.

If nothing fails, the same five addresses produce handler calls with start 0, 2 and 4, holding two, two and one lists, and the method returns 5. If the handler returns false on the call with start 2, the last address is never sent to the server and the method returns 4.

The edges are few. A slice size below 1 would never advance, so it is rejected with an IllegalArgumentException before any work begins. A very large slice size must not overflow when added to the current position, so I take the smaller of the slice size and what remains, and add that. An empty batch calls neither the server nor the handler and returns 0. The total is read once at the start, so the handler should not change addrs while the batch runs, and the method's comment says so.

A test should pin the starts and list sizes for a batch that does not divide evenly, a slice size larger than the batch, the early stop with its return value, and the rejection of 0. It should also check that a failure in a later slice leaves the earlier handler calls made, and that the joined slices match what batchGeocode returns for the same addresses. That last check depends on the server treating each address independently within a batch, which is probably so but is worth confirming. The six-argument constructor that RouteServerServlet uses is untouched.

@@ -2,7 +2,8 @@
  * Geocodes inside this process: it builds a geocoder_config XML document from the database
  * settings and hands it to a GeocoderImpl. batchGeocode converts each client address to a server
  * address, runs the server's batch, and then converts every candidate back to a client address.
- * The lists keep the server's order.
+ * The lists keep the server's order. batchGeocodeInSlices does the same work for one run of
+ * addresses at a time and hands over the candidates of each run before it geocodes the next.
  */
 package oracle.spatial.geocoder.client;
 
@@ -17,9 +18,21 @@
 
 /**
  * A geocoder client that geocodes in this process: it runs a geocoding server (GeocoderImpl) on
- * the geocoder schema reached with the given database settings.
+ * the geocoder schema reached with the given database settings. A batch can be geocoded as a
+ * whole or slice by slice.
  */
 public class ThinClientGeocoder implements GeocoderClient {
+    /**
+     * Receives the candidates of a sliced batch while the rest of it is still to be geocoded.
+     */
+    public interface SliceHandler {
+        /**
+         * Takes the candidate lists of one slice. List i belongs to the address at position
+         * start + i of the batch. Returns true to go on, or false to end the batch here.
+         */
+        boolean handleSlice(int start, ArrayList candidateLists) throws LBSException;
+    }
+
     private GeocoderImpl server;
 
     public ThinClientGeocoder(String host, String port, String sid, String user,
@@ -45,11 +58,16 @@
     }
 
     public ArrayList batchGeocode(ArrayList addrs) throws LBSException {
-        ArrayList in = new ArrayList(addrs.size());
-        for (int i = 0; i < addrs.size(); i++)
+        return geocodeRange(addrs, 0, addrs.size());
+    }
+
+    // Geocodes the addresses at positions from (inclusive) to to (exclusive) in one server call.
+    private ArrayList geocodeRange(ArrayList addrs, int from, int to) throws LBSException {
+        ArrayList in = new ArrayList(to - from);
+        for (int i = from; i < to; i++)
             in.add(toServerAddress((GeocoderAddress) addrs.get(i)));
         // The conversion in both directions keeps positions, so result i is the candidate list for
-        // out i.
+        // out i, which belongs to the address at from + i.
         ArrayList out = server.batchGeocode(in);
         ArrayList result = new ArrayList(out.size());
         for (int i = 0; i < out.size(); i++) {
@@ -61,6 +79,31 @@
             result.add(clientList);
         }
         return result;
+    }
+
+    /**
+     * Geocodes the batch in slices of at most sliceSize addresses, in order, and passes the
+     * candidates of each slice to the handler before the next slice is started. When a slice
+     * fails, the exception ends the batch, but the slices before it have already been handled.
+     * The list must not be changed while the batch runs.
+     *
+     * @return the number of addresses geocoded, which is less than the size of the batch only
+     *         when the handler ended it early
+     */
+    public int batchGeocodeInSlices(ArrayList addrs, int sliceSize, SliceHandler handler)
+        throws LBSException {
+        if (sliceSize < 1)
+            throw new IllegalArgumentException("sliceSize must be at least 1: " + sliceSize);
+        int total = addrs.size();
+        int done = 0;
+        boolean goOn = true;
+        while (goOn && done < total) {
+            int start = done;
+            // Adding only what is left at most keeps a huge sliceSize from overflowing.
+            done = start + Math.min(sliceSize, total - start);
+            goOn = handler.handleSlice(start, geocodeRange(addrs, start, done));
+        }
+        return done;
     }
 
     /**
